The two write paths in the remote save task repeat the same work by hand. Both sign the request with the stored credentials, send it on the client's HTTP client and clean up the returned ETag with identical code. The coroutine entry point also has two switch branches that do exactly the same thing. Any fix to the ETag rule or to request signing has to be made twice and can drift between the upload and the PUT. Each rule should live in one place, and the requests sent and the values returned must stay exactly as they are today.

The task runs in one of two modes. Mode 0 posts attachment bytes and mode 1 puts an item's text. Both branches of invokeSuspend end the same way. They set the Authorization header from this.credentials.authorizationHeader(), build the Request, take this.client.httpClient and call newCall(request).execute(). After the response comes back, each branch reads the ETag header and runs the same one-line condition on it. That condition trims double quotes and spaces, and if the result is blank it sets the value to null. The two copies differ only in how they fetch the header: mode 0 uses headers.get("ETag") and mode 1 uses response.header("ETag"). On an OkHttp response these return the same thing.

The entry point is also repeated. invoke switches on this.mode, but both branches call create with the cast scope and continuation and then invokeSuspend(Unit.INSTANCE). The switch does no work. It gives the impression that the modes start differently when they do not.

I want one private instance helper that takes the Request.Builder, adds the Authorization header, builds the request and executes it on the client's OkHttpClient. Each branch calls it at the point where its four lines are now. I also want one static helper that turns a raw ETag header value into the trimmed value or null. The comment with the "" and "7" examples belongs on that helper, where the rule now lives. invoke becomes a single return with the same casts, and the comment about the two result types stays above it.

I considered going further and merging the try/catch/closeFinally blocks that wrap each response, since they share a shape too. The code inside those blocks differs a lot between the modes. Mode 0 requires Cal-Managed-ID and reads Location, while mode 1 checks for 412 and builds the path. Merging them would need a callback or a result holder and would hide the per-mode error handling. Signing, executing and ETag cleanup are the parts that are truly the same in both modes, so I limit the change to those.

Order matters in the request helper. Today the Authorization header is set last, after Content-Disposition in mode 0 and after the optional If-Match in mode 1, and it is set just before build(). The helper is called at that same point and adds the header before it builds, so header order and request contents stay the same. The helper declares java.io.IOException because execute can throw it. Both call sites sit inside the outer try that catches Throwable and rethrows through sneakyThrow, so the checked exception still reaches the caller unchanged, as the existing comment on that catch says. I use the fully qualified name instead of a new import, matching how the file already refers to kotlin.io.CloseableKt. The Request import stays because Request.Builder still needs it.

For the ETag helper, a null header gives null right away, which matches the short circuit on newEtag != null in the current condition. For a header value of "\"7\"", the current lines trim it to 7, find it is not blank and keep 7. The helper trims to 7 and returns 7. For a header value of a lone pair of quotes, the current lines trim it to an empty string, find it blank and store null. The helper returns null. For " \" abc\" ", both trim the quotes and spaces from the ends and give abc. The DavManagedAttachment and DavWriteResult constructors therefore receive the same third argument as now.

Both invoke branches already behaved the same, so collapsing the switch changes nothing. A wrong argument type still fails with the same ClassCastException at the same casts, and the result is still whatever invokeSuspend returns for the mode set by the constructor.

Tests should check that both modes still send Authorization and that mode 1 still sends If-Match only when etag is non-null. The ETag helper should map null, a bare pair of quotes, padded quoted values and a plain value as described above. A mode 0 call against a server that omits Cal-Managed-ID should still fail with the same message.

@@ -104,17 +104,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Both modes return the invokeSuspend result directly: a DavManagedAttachment for
-                // mode 0 and a DavWriteResult for mode 1.
-                return ((RemoteSaveTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((RemoteSaveTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Both modes return the invokeSuspend result directly: a DavManagedAttachment for
+        // mode 0 and a DavWriteResult for mode 1.
+        return ((RemoteSaveTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -170,10 +164,7 @@
                     // A name made only of replaced characters, such as ???, trims to empty and
                     // falls back to attachment.
                     requestBuilder.header("Content-Disposition", "attachment;filename=\"" + (StringsKt.isBlank(fileName) ? "attachment" : fileName) + "\"");
-                    requestBuilder.header("Authorization", this.credentials.authorizationHeader());
-                    Request request = requestBuilder.build();
-                    OkHttpClient httpClient = this.client.httpClient;
-                    Response response = httpClient.newCall(request).execute();
+                    Response response = executeSigned(requestBuilder);
                     Headers headers = response.headers();
                     DavManagedAttachment attachment;
                     try {
@@ -197,13 +188,7 @@
                                 location = null;
                             }
                         }
-                        String newEtag = headers.get("ETag");
-                        // Trims quotes and spaces, and a value that becomes blank turns into null:
-                        // "" gives null and "7" gives 7.
-                        if (newEtag != null && (newEtag = StringsKt.trim(newEtag, '"', ' ')) != null && StringsKt.isBlank(newEtag)) {
-                            newEtag = null;
-                        }
-                        attachment = new DavManagedAttachment(managedId, location, newEtag);
+                        attachment = new DavManagedAttachment(managedId, location, normalizeEtag(headers.get("ETag")));
                     } catch (Throwable error) {
                         try {
                             throw error;
@@ -240,10 +225,7 @@
                         // With an ETag, the server overwrites only the version that was last seen.
                         requestBuilder.header("If-Match", "\"" + this.etag + "\"");
                     }
-                    requestBuilder.header("Authorization", this.credentials.authorizationHeader());
-                    Request request = requestBuilder.build();
-                    OkHttpClient httpClient = this.client.httpClient;
-                    Response response = httpClient.newCall(request).execute();
+                    Response response = executeSigned(requestBuilder);
                     int code = response.code();
                     DavWriteResult davWriteResult;
                     try {
@@ -257,11 +239,7 @@
                         }
                         // Kept percent-encoded, as the server's listings give the href.
                         String path = "/" + kotlin.collections.CollectionsKt.joinToString(itemUrl.encodedPathSegments(), "/", "", "", -1, "...", null);
-                        String newEtag = response.header("ETag");
-                        if (newEtag != null && (newEtag = StringsKt.trim(newEtag, '"', ' ')) != null && StringsKt.isBlank(newEtag)) {
-                            newEtag = null;
-                        }
-                        davWriteResult = new DavWriteResult(itemUrl.toString(), path, newEtag);
+                        davWriteResult = new DavWriteResult(itemUrl.toString(), path, normalizeEtag(response.header("ETag")));
                     } catch (Throwable error) {
                         try {
                             throw error;
@@ -279,6 +257,24 @@
         }
     }
 
+    // Adds the Authorization header last, then builds the request and runs it on the client's
+    // OkHttpClient
+    private Response executeSigned(Request.Builder requestBuilder) throws java.io.IOException {
+        requestBuilder.header("Authorization", this.credentials.authorizationHeader());
+        OkHttpClient httpClient = this.client.httpClient;
+        return httpClient.newCall(requestBuilder.build()).execute();
+    }
+
+    // Trims quotes and spaces, and a value that becomes blank turns into null:
+    // "" gives null and "7" gives 7.
+    private static String normalizeEtag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(value, '"', ' ');
+        return StringsKt.isBlank(trimmed) ? null : trimmed;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
